A request URI such as "/ws/pid/echo?wsdl" or "/ws/sid/42/" does not find its web service. The service lookup treats everything after the pid or sid prefix as the key. Extra path segments, a trailing slash, path parameters, a query string or a fragment all end up in the filter. The lookup then misses, so the style falls back to the default and setting the handler list fails. The key should end at the first such delimiter. A missing key, as in "/ws/pid/", should mean no service at all rather than a query on an empty value.

Today getService takes the request URI and checks that it starts with "/ws/". If "pid/" or "sid/" follows, it uses substring(pidPrefixLen) or substring(sidPrefixLen) and treats the rest of the string as the service key. That value is escaped by encodeFilterValue and placed into a "(service.pid=...)" or "(service.id=...)" filter for getAllServiceReferences. The comment above the pid branch already admits the weakness: further slashes or a query string become part of the pid. The sid branch has the same behaviour. Its comment says a non-numeric sid simply gives no match, so "42/" quietly finds nothing.

This matters because of what callers do with the answer. getStyleInfo falls back to "DOCUMENT_WRAP_STYLE" when getService returns null. setHandlersList throws an Exception with the message looked up under key "0222". The servlet puts its request path into REQUEST_URI and then calls both. A client that asks "/ws/pid/echo?wsdl", or a container that appends ";jsessionid=...", therefore gets the wrong style for a document/RPC service. It may also get an outright failure, even though the service "echo" is deployed.

Take "/ws/pid/echo?wsdl" as an example. Now the value is "echo?wsdl" and the filter is "(service.pid=echo?wsdl)". Nothing matches, so null comes back. Under the new lines the key stops before '?', the value is "echo" and the filter is "(service.pid=echo)", which finds the deployed service. For "/ws/sid/42/" the present filter is "(service.id=42/)", which cannot match a numeric id. The new filter is "(service.id=42)".

I want the key to be the single path segment right after the prefix. So I cut it at the first '/', '?', ';' or '#'. These are the characters that begin another path segment, a path parameter, a query or a fragment in a URI. A pid containing a literal '/' would stop resolving. Service pids are probably dotted names in practice, and the one-segment rule is the same one the sid branch needs anyway, so I accept that. I do not percent-decode the key. That would change which filters are produced for URIs that work today, and it is a separate concern.

Both branches need identical cutting, so I put it in one private static helper instead of duplicating the loop. The helper takes the URI and the start offset, which is pidPrefixLen or sidPrefixLen, and scans forward. It returns the substring up to the delimiter, or null when that substring is empty. The start offset never exceeds the string length: the branch is only entered when startsWith(pidPrefix, prefixLen) or startsWith(sidPrefix, prefixLen) holds, so the URI is at least that long. "/ws/pid/" gives an empty range and null. I deliberately avoid indexOf on each delimiter separately, because taking the minimum of four results, each possibly -1, is clumsier than one loop.

An empty key is the one edge case the old code handled oddly. "/ws/pid/" used to query "(service.pid=)", and "/ws/pid/?wsdl" would with the new cutting do the same. Neither names a service. So when the helper returns null, getService returns null straight away, before ch is set and before any registry query. The ch flag keeps its meaning, which is that a prefix matched with a usable key. Moving "ch = 1" below the null check makes that literal. I update the comment on ch to mention "/ws/pid/" next to "/ws/other".

Everything after the key is extracted stays as it was. encodeFilterValue still escapes backslash, '*' and parentheses in the shortened value. InvalidSyntaxException is still swallowed. A null array still yields null, and only the first reference is used. The comment above the pid branch becomes false, so I replace it with one describing where the key now ends, using "/ws/pid/abc/" and "/ws/pid/abc?wsdl" as examples. The javadoc of getService gains a sentence on what part of the URI names the service, and notes that null is returned when nothing matches. The field comment about "/ws/pid/abc" yielding "abc" at index 8 is still accurate and needs no change.

Callers keep their signatures and types. getServRefForWebservice, getStyleInfo and setHandlersList all go through getService, so they pick up the fix without changes of their own. WSRFUtils gets a reference for URIs that previously returned null. For a URI that already worked, a bare "/ws/pid/abc" or "/ws/sid/7", the key and the filter are exactly what they were. The Activator and servlet usage is unaffected. A missing REQUEST_URI still throws a NullPointerException at startsWith as before. I leave that alone because it is not what this fix is about.

A test should pin several cases against a registry holding a service with pid "echo" and id 42. "/ws/pid/echo" and "/ws/pid/echo/" should both resolve. So should "/ws/pid/echo?wsdl", "/ws/pid/echo;jsessionid=x" and "/ws/pid/echo#frag". "/ws/sid/42/" and "/ws/sid/42?wsdl" should resolve to the id 42 service. "/ws/pid/", "/ws/sid/", "/ws/pid/?x" and "/ws/other" must return null without a registry call. A pid with a '*' should still be escaped and so must not match every service. getStyleInfo on "/ws/pid/echo?wsdl" should now return the stored WSDL_STYLE instead of the document-wrapped default.

@@ -83,12 +83,15 @@
 	 * Returns the service reference object that would point to the custom data 
 	 * stored at the time of deployment.
 	 * 
+	 * The pid or sid is the path segment right after "/ws/pid/" or "/ws/sid/";
+	 * any further path, path parameters, query string or fragment are ignored.
+	 * 
 	 * @param request_uri the uri this webservice is identified by.
-	 * @return service reference object.
+	 * @return service reference object, or null if none matches.
 	 */
 	private ServiceReference getService(String request_uri) {
-		// Stays 0 unless a pid or sid prefix matched, so a URI like "/ws/other" returns null even
-		// though it starts with the prefix.
+		// Stays 0 unless a pid or sid prefix matched with a non-empty key, so a URI like
+		// "/ws/other" or "/ws/pid/" returns null even though it starts with the prefix.
 		int ch = 0;
 		// If the URI doesn't start with the WS prefix, fail
 		if (!request_uri.startsWith(prefix))
@@ -98,18 +101,23 @@
 		try {
 			// Check for the PID prefix
 			if (request_uri.startsWith(pidPrefix, prefixLen)) {
+				// The pid ends at the first '/', '?', ';' or '#', so "/ws/pid/abc/" and
+				// "/ws/pid/abc?wsdl" both look up the pid "abc".
+				String value = extractServiceKey(request_uri, pidPrefixLen);
+				if (value == null)
+					return null;
 				ch = 1;
-				// Everything after "/ws/pid/" is taken as the pid, including any further slashes
-				// or a query string.
-				String value = request_uri.substring(pidPrefixLen);
 				String filter = "(service.pid=" + encodeFilterValue(value) + ")";
 				serviceRef = bundleContext.getAllServiceReferences(null,
 						filter);
 			} else
 				// Check for SID prefix
 				if (request_uri.startsWith(sidPrefix, prefixLen)) {
+					// The sid ends at the same delimiters as the pid, so "/ws/sid/42/" looks up 42.
+					String value = extractServiceKey(request_uri, sidPrefixLen);
+					if (value == null)
+						return null;
 					ch = 1;
-					String value = request_uri.substring(sidPrefixLen);
 					// The value is escaped so a '*' or parenthesis in the URI cannot widen or
 					// break the filter; a non-numeric sid gives no match rather than an error.
 					String filter = "(service.id=" + encodeFilterValue(value) + ")";
@@ -125,6 +133,29 @@
 			return null;
 		// If several services share the pid or id, only the first returned is used.
 		return serviceRef[0];
+	}
+
+	/**
+	 * Returns the part of the request URI that names the service, starting at
+	 * the given offset and ending before the first path separator, path
+	 * parameter, query or fragment delimiter.
+	 * 
+	 * @param request_uri the uri this webservice is identified by.
+	 * @param start offset of the first character of the pid or sid.
+	 * @return the pid or sid, or null if it is empty.
+	 */
+	private static String extractServiceKey(String request_uri, int start) {
+		int end = request_uri.length();
+		for (int i = start; i < end; i++) {
+			char c = request_uri.charAt(i);
+			if (c == '/' || c == '?' || c == ';' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if (end <= start)
+			return null;
+		return request_uri.substring(start, end);
 	}
 
 	/**
